An article whose name is missing or blank has no ready text to show: each screen picks its own fallback, and a blank name easily ends up as an empty label. Articles should supply a label that falls back to the GTIN, and tell whether a real name exists.

Today getName hands back the stored name as it is, so null, an empty string and a string of spaces all reach the caller unchanged. The article holds both the name and the GTIN, yet offers nothing that chooses between them. The badge binder in the camera package makes that choice itself: it takes the GTIN when the name is null and the name otherwise. A blank name passes that null check and leaves the label looking empty.

I want the choice to live with the data, so I add getDisplayName, which returns the name when it is usable and the GTIN when it is not. The test for a usable name becomes hasName, public because a screen that also shows the GTIN needs to know whether the label already is the GTIN. Turning blank names into null inside getName would be shorter, but it would change what existing callers receive, so getName keeps returning the raw value. For the blank check I use trim and isEmpty rather than isBlank, which needs a newer Java level than this app probably targets.

Take an article with GTIN "04012345678901". With the name "", getName gives "" and the binder's null check puts "" on the badge; getDisplayName gives "04012345678901" and hasName gives false. With the name " Blue shirt", getDisplayName gives " Blue shirt", leading space included, because I only trim for the check and leave the stored text alone. A null name also yields the GTIN.

Both methods are computed from existing fields, so no tenth field appears and equality stays on the nine the class comment speaks of; I add a sentence there to say so. One limit is that trim does not strip a non-breaking space, so a name made only of those still counts as a name. A test should pin down null, empty, spaces only and a padded name, for both methods. Moving the binder over to the new label is a separate step.

@@ -3,6 +3,7 @@
  * code and image URL, a count and a timestamp. ArticleQuantityMaps keeps these in maps keyed by
  * Gtin and builds a new copy whenever a count changes, since every field is final. Equality and
  * hashing cover all nine fields, so two entries that differ only in timestamp are unequal.
+ * The display name is worked out from name and gtin on each call and is not a field of its own.
  */
 package app.collect.model;
 
@@ -42,6 +43,22 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Whether name holds any text; null, empty and whitespace-only names (as String.trim sees
+    * them) do not count.
+    */
+   public final boolean hasName() {
+      return this.name != null && !this.name.trim().isEmpty();
+   }
+
+   /**
+    * Label to show for this article: the name exactly as stored, or the GTIN when hasName is
+    * false.
+    */
+   public final String getDisplayName() {
+      return this.hasName() ? this.name : this.gtin;
    }
 
    public final String getSize() {
